StorageRepository can only report the full size of a storage type for a profile. Before offering to clear old recordings or downloads, we need to know how many bytes come from files last modified before a given time. Existing size results must stay the same.

Today sizeOf walks every directory that directoriesFor returns, keeps the regular files and adds up their lengths. Nothing in that chain looks at the modification time, so a caller who wants to know what clearing old files would free gets only the full sum. The caller would have to repeat the directory walk to get the smaller number, and the two sums could then drift apart.

I move the walk into a private sizeWhere that takes a predicate on File. sizeOf passes a predicate that is always true, and a new sizeOlderThan passes the age check. I considered an optional cutoff parameter on sizeOf, but a Kotlin default parameter changes the JVM signature and is not usable from Java without extra annotation. The program does contain Java code, so a separate function is safer. I also leave the age figure out of the shared streams, because the cutoff belongs to a single question and not to the profile. The header comment says so.

The bound needs care. A file modified exactly at the cutoff is not older than it, so the range excludes cutoffMillis. File.lastModified returns 0 when the time cannot be read, and a plain less-than comparison would treat such a file as very old. Starting the range at 1 leaves it out, so the result does not promise space on the strength of an unknown date. A cutoff of 0 or below gives an empty range and therefore 0 bytes. Like sizeOf, the new function reads the disk on the calling thread.

Take a recordings directory with a 4 MB file modified at 900000 and a 1 MB file modified at 1000000. sizeOf gives 5 MB now and still gives 5 MB afterwards, while sizeOlderThan with a cutoff of 1000000 gives 4 MB. A test should pin down both figures, the file exactly at the cutoff, a file whose modification time is 0, and a missing directory, which adds 0 in both functions.

@@ -2,7 +2,8 @@
  * Computes per-profile storage sizes and exposes them as shared streams. profileStream feeds both
  * the name stream and storageState. In storageState, switchMap drops the previous profile's
  * computation when the profile changes, and each relay signal produces a fresh size list for the
- * current profile.
+ * current profile. sizeOlderThan is a one-off query: its result depends on the caller's cutoff, so
+ * no stream carries it.
  */
 package storage.ui
 
@@ -65,8 +66,21 @@
      * Sums the byte lengths of regular files at any depth; a missing directory adds 0. For Total,
      * the three directories are added together: for example, 2 MB, 3 MB and 1 MB give 6 MB.
      */
-    fun sizeOf(type: StorageType, profileName: String): Long = directoriesFor(type, profileName).sumOf { dir ->
-        dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    fun sizeOf(type: StorageType, profileName: String): Long = sizeWhere(type, profileName) { true }
+
+    /**
+     * Like sizeOf, but counts only files last modified before cutoffMillis (epoch milliseconds).
+     * A file whose modification time cannot be read reports 0 and is left out.
+     */
+    fun sizeOlderThan(type: StorageType, profileName: String, cutoffMillis: Long): Long =
+        sizeWhere(type, profileName) { it.lastModified() in 1L until cutoffMillis }
+
+    private fun sizeWhere(
+        type: StorageType,
+        profileName: String,
+        accept: (File) -> Boolean
+    ): Long = directoriesFor(type, profileName).sumOf { dir ->
+        dir.walkTopDown().filter { it.isFile && accept(it) }.map { it.length() }.sum()
     }
 
     /**
